Several checks in the address list tests can pass while the behaviour they describe is broken. The phone-before-region test reads only the latest toast, so it cannot tell "only the phone error shows" from "both errors show". After a delete, only the row count is checked, not which address is left. After an edit, nobody checks that the other address and the default are untouched. The order picker is never shown to close. The refusal test claims nothing is sent but never looks at the server. Each of these should fail when the behaviour is wrong.

These tests drive the address screens under the me tab and read rows back through `row`. That helper builds a fresh row view from the list adapter's current data. Because the rows come straight from the adapter's data, any field the adapter exposes can be asserted cheaply. Several tests stop short of asserting the fields that would expose a wrong outcome.

The clearest case is `badPhoneAndMissingRegionAreRefused`. Its comment says that with both the phone and the region wrong, only the phone error shows. The assertion after the first save only compares `ShadowToast.getTextOfLatestToast()` with the phone error string. Suppose the form checked the region first and toasted "请选择区域！", then went on to check the phone and toasted the phone error. The latest toast would still be the phone error, and the test would pass even though two errors showed. What pins the claim is the number of toasts, not only the last one.

I cannot assume the count starts at zero. `meTab` probably logs a new user in and may show toasts of its own. So I record `ShadowToast.shownToastCount()` just before the first save. After the first save I expect one more toast, and after the second save two more. For example, with the region-then-phone order the current lines pass. Under the new lines the count after the first save would be toasts + 2, not toasts + 1, and the test fails as it should. With the correct order, one toast per attempt, both versions pass.

The same test's Javadoc says the form refuses bad input "before anything is sent". The body only checks that the form stays open. A form could send the request, get an error back and still stay open, and the test would not notice. To check the server I need to read what it holds after the refusals. I finish the form with the existing `fill`, which sets name, phone, region and detail and saves. Then I wait for it to finish and open a new `MyPlaceActivity` with `Robolectric.buildActivity`. That is how the edit test and the pick test already reload from the server.

For the wait condition, waiting for exactly one row would hang until `idleUntil` gives up if the refused attempts had been stored. Instead I wait for a non-empty adapter and then assert the count is 1, which gives a plain failing assertion. I also check that the one row is 张三 with "深圳市 南山区" and is the default. This follows the rule, already pinned in `addedAddressesAreListed`, that the first address added becomes the default.

I considered checking for an empty list straight after the refusals instead of completing the form. The list's behaviour on an empty result is less certain: it may never set an adapter, and then the wait would stall. Completing the form avoids that, and it also shows that a form that was refused twice can still save normally.

That test now needs the list it opened, so it assigns `places` instead of calling `opened(MyPlaceActivity.class)` inline. The Javadoc on `places` says it is set by `twoAddresses` and by reopenings in two of the tests. That is no longer true, so I rewrite it to say the field is set wherever a test opens or reopens the list. The test's own Javadoc also gains the second half of what it now proves.

In `editSetDefaultAndDelete`, the delete step has a hole. After confirming the dialog on row 0 it asserts only that the local adapter has one row. If the activity removed the wrong entry, say 李四四 instead of 张三, the count would still be 1 and that section would pass. The later server reload would catch it, but only as a side effect, and the local list would go untested. So right after the count I assert that the remaining row reads 李四四 and that its box is still ticked, since it had just become the default.

The edit step has a similar gap. After saving 李四四 the test waits until row 1 shows the new name and then moves on. An edit that overwrote the wrong record, or that cleared the default from 张三, would go unnoticed until the default section happened to trip over it. Once the new name shows, I assert that row 0 is still 张三 and still the default, that row 1 is not the default, and that row 1 keeps "深圳市 南山区". `fill` answers the picker with 深圳市 and 南山区 again, so the area should read the same. These checks come before the tick, so the tick section keeps its meaning: row 1 moves from unticked to ticked, and row 0 from ticked to unticked.

After the final reload, that test checks the name and the default of the surviving row but not its region. I add the area check so the reload confirms the whole edited record and not just its name.

In `addedAddressesAreListed`, the first row's name, area and default are all checked, but the second row only has its name and default checked. The Javadoc says the addresses are listed with what was entered. Both were entered with the same region, so the second row's area should also be "深圳市 南山区", and I add that line.

In `pickAnAddressForAnOrder`, the test reads the result code and intent after tapping row 1's `address_ll`. A result that is set but never delivered is useless to the order screen, because it only arrives when the picker closes. The current assertions would pass even if the picker stayed open. I assert `places.isFinishing()` right after the tap, before the result is read.

None of this touches the helpers `row`, `text`, `fill`, `add` or `twoAddresses`, and no existing assertion is weakened or removed. Only the `places` Javadoc and the refusal test's Javadoc and comment change wording, to match what the code now does. Everything I call is already used in the file or by Robolectric's `ShadowToast`, which is already imported. No new import is needed: `Robolectric`, `ListView` and `CheckBox` are all imported.

One edge case is timing in the refusal test. The reload happens only after `idleUntil(add::isFinishing)`, so the save has completed before the server is read. This is the same pattern `add` uses before handing results to the list. The two refused clicks happen before `fill`, which opens the region picker with `getNextStartedActivityForResult`. Since the refusals start no activity, the next started activity is still the picker, so `fill` behaves exactly as it does in the other tests.

@@ -29,7 +29,7 @@
 
 public class MyPlaceActivityTest extends MeTestBase {
 	/**
-	 * The open address list, set by twoAddresses and by the reopenings in two of the tests, and
+	 * The open address list, set by twoAddresses and wherever a test opens or reopens the list, and
 	 * read by row.
 	 */
 	private MyPlaceActivity places;
@@ -86,6 +86,7 @@
 		// Only the first address added becomes the default.
 		assertTrue(((CheckBox) row(0).findViewById(R.id.CB_isDefault)).isChecked());
 		assertEquals("李四", text(row(1), R.id.name));
+		assertEquals("深圳市 南山区", text(row(1), R.id.area));
 		assertFalse(((CheckBox) row(1).findViewById(R.id.CB_isDefault)).isChecked());
 	}
 
@@ -101,6 +102,12 @@
 		idleUntil(edit::isFinishing);
 		deliver(places, edit);
 		idleUntil(() -> "李四四".equals(text(row(1), R.id.name)));
+		// The edit changes only the address it was opened from: it keeps its region, and 张三 stays
+		// as it was and stays the default.
+		assertEquals("深圳市 南山区", text(row(1), R.id.area));
+		assertEquals("张三", text(row(0), R.id.name));
+		assertTrue(((CheckBox) row(0).findViewById(R.id.CB_isDefault)).isChecked());
+		assertFalse(((CheckBox) row(1).findViewById(R.id.CB_isDefault)).isChecked());
 
 		// Ticking the second row's box makes it the default and unticks the first, so only one
 		// default remains.
@@ -114,6 +121,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.public_exit_submit).performClick();
 		idleUntilToast("删除成功!");
 		assertEquals(1, ((ListView) places.findViewById(R.id.listView)).getAdapter().getCount());
+		// The address left is the one that was not deleted, and it is still the default.
+		assertEquals("李四四", text(row(0), R.id.name));
+		assertTrue(((CheckBox) row(0).findViewById(R.id.CB_isDefault)).isChecked());
 
 		// A new list loads from the server, showing that the edit, the default and the delete were
 		// all kept there.
@@ -122,6 +132,7 @@
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
 				&& ((CheckBox) row(0).findViewById(R.id.CB_isDefault)).isChecked());
 		assertEquals("李四四", text(row(0), R.id.name));
+		assertEquals("深圳市 南山区", text(row(0), R.id.area));
 	}
 
 	/** Picking a delivery address for an order returns what the order screen reads. */
@@ -134,6 +145,8 @@
 		ListView list = places.findViewById(R.id.listView);
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		row(1).findViewById(R.id.address_ll).performClick();
+		// Tapping an address closes the picker; only then does the order screen receive the result.
+		assertTrue(places.isFinishing());
 		Intent picked = shadowOf(places).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
 		assertEquals("李四", picked.getStringExtra("name"));
@@ -142,21 +155,41 @@
 		assertEquals("科技园路李四", picked.getStringExtra("place"));
 	}
 
-	/** The form refuses a bad phone number and a missing region before anything is sent. */
+	/**
+	 * The form refuses a bad phone number and a missing region before anything is sent; once
+	 * corrected it saves exactly one address.
+	 */
 	@Test
 	public void badPhoneAndMissingRegionAreRefused() {
 		meTab("13800000503").findViewById(R.id.ll_dizhi).performClick();
-		opened(MyPlaceActivity.class).findViewById(R.id.add_place).performClick();
+		places = opened(MyPlaceActivity.class);
+		places.findViewById(R.id.add_place).performClick();
 		AddPlaceActivity add = opened(AddPlaceActivity.class);
 		((EditText) add.findViewById(R.id.name)).setText("张三");
 		((EditText) add.findViewById(R.id.phone)).setText("12345");
-		// The phone is checked before the region: with both wrong, only the phone error shows.
+		// The phone is checked before the region: with both wrong, only the phone error shows, so
+		// each save attempt adds exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.baocun_but).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(add.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.phone)).setText("13912345678");
 		add.findViewById(R.id.baocun_but).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("请选择区域！", ShadowToast.getTextOfLatestToast());
 		// Neither refusal closes the form.
 		assertFalse(add.isFinishing());
+
+		// Once corrected, the form saves. A new list loads from the server and holds only this
+		// address, so neither refused attempt was stored there.
+		fill(add, "张三", "13912345678");
+		idleUntil(add::isFinishing);
+		places = Robolectric.buildActivity(MyPlaceActivity.class).setup().get();
+		ListView list = places.findViewById(R.id.listView);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张三", text(row(0), R.id.name));
+		assertEquals("深圳市 南山区", text(row(0), R.id.area));
+		assertTrue(((CheckBox) row(0).findViewById(R.id.CB_isDefault)).isChecked());
 	}
 }
